The bank screen tests check each action once, but mostly with an empty history or a lone movement, so the arithmetic behind the bank balance is barely pinned down. Nothing shows that recorded expenses lower the revealed balance, or that an employee's spending limit counts cash deposits. Nothing shows that a reconciliation expects the balance including movements and leaves it untouched, or that a new opening balance is added to existing movements. Clearing the history is only tested on the happy path. Add cases covering these combinations, without relaxing any existing check.

The bank screen tests each cover one action in isolation. The first test seeds an opening balance of 1000 and a single cash deposit of 200, then checks the revealed balance of "L. 1,200.00". That only proves deposits are added. No test seeds an expense together with an opening balance and reads the balance back. The anulment test reads "L. 0.00" after cancelling an 80 expense with no opening balance, which says expenses and their cancellation cancel out. It does not say that an expense on its own reduces the figure.

I will add a case with an opening balance of 1000, a deposit of 200 and an expense of 350, all seeded through the shared movimiento helper with the same type strings the file already uses, "DEPOSITO_CAJA" with true and "GASTO" with false. The expected revealed balance is 1000 + 200 − 350 = 850, which the screen formats as "L. 850.00". Today that sum is never checked. If the sign handling for expenses were wrong, the screen could show 1,550.00 and no test would fail.

The employee test checks the spending cap against a bare opening balance of 100. An amount of 100.01 is rejected with the message "No puedes registrar un gasto de L. 100.01: el saldo actual del banco es L. 100.00", and 100 is accepted. The cap is called the current bank balance, so it should include deposits. I want a case where that matters: opening balance 100 plus a 50 deposit. Under correct behaviour, 150.01 is rejected with the same message pattern quoting "L. 150.00", and 150 is accepted with "Gasto registrado". If the cap only looked at the opening balance, the rejection message would quote "L. 100.00" and the 150 expense would be refused, so this case separates the two readings.

For that case I count documents rather than check for emptiness. The deposit is already in the collection, so after the rejection the collection must still hold exactly one document, and after the accepted expense exactly two. That is stricter than the empty-collection check in the existing test. Emptiness cannot be used there because the seeded deposit is present.

The employee session needs a member. The existing test creates one through Escenario.miembro with a username, password, display name and a false admin flag. I reuse that shape with a neutral username and display name, since nothing in the assertions depends on them. I open the screen through the file's abrirBanco helper, which goes through MainActivity and the bank card, just as the existing employee test does by hand. I select spinner position 5 as the existing test does, so the category is one already known to be accepted. I leave the reference empty because the cap is the only thing under test.

The reconciliation test only reconciles against a bare opening balance of 1000. It checks "cuadra perfecto (L. 1,000.00)" and a mismatch against 950. The expected figure should be the running balance, not the opening one. With 1000 plus a deposit of 200, accepting the dialog unchanged should record "Conciliación: cuadra perfecto (L. 1,200.00)". An account statement of 1250 should record "Conciliación: estado de cuenta L. 1,250.00 vs esperado L. 1,200.00". That second value also covers a statement above the expected figure, since the existing case only goes below it.

A reconciliation is a note about the statement, not a movement of money. So after both reconciliations the revealed balance must still read "L. 1,200.00". If the screen mistakenly booked the 50 difference as an adjustment, the balance would read 1,250.00 and the new assertion would catch it.

Reading rows in that case relies on ordering. The anulment test reads the anulled expense at position 1 after the cancellation, so entries created through the screen appear above movements seeded beforehand. The existing reconciliation test reads the second reconciliation at position 0 and the first at position 1. So in the new case each freshly recorded reconciliation should sit at position 0 when I read it right after creating it. I read each description immediately after its dialog is accepted, which keeps the case independent of where the seeded deposit lands.

The expression texto(fila(banco, n), R.id.txtDescripcionMovimientoBanco) would then appear four times. I will add a small private helper next to fila that returns that text for a position. The existing reconciliation test will use it too, with identical assertions and expected strings. Only the way the row text is fetched changes. No check is dropped or weakened.

The opening-balance test sets 2500 with no movements and reads the hero label. It never shows that the new opening balance combines with existing history. I add a case with a 200 deposit and an initial 1000. After setting 2500 through the dialog, the toast is still "Saldo inicial actualizado" and the revealed balance should be "L. 2,700.00". Under a faulty implementation that kept a cached total, the balance would stay at 1,200.00. Under one that overwrote the history, it would show 2,500.00. This case tells all three apart.

Clearing the history has one happy-path test. The toast there promises "El saldo vuelve al saldo inicial", but with no opening balance configured that promise is never checked. I will seed an opening balance of 500 in that test and, after clearing, assert the revealed balance is "L. 500.00". Before clearing it would have been 700. The existing assertions on the toast, the empty collection and the empty-history label stay exactly as they are.

I also want to pin the confirmation requirement. The dialog takes the admin password and the literal word BORRAR. The new case tries lowercase "borrar" with the correct password, and then a wrong password with the correct word. After each attempt the collection must still hold the one seeded deposit, and the revealed balance must still be "L. 200.00". I deliberately assert no toast text for the refusals, because nothing in this file fixes what those messages say. The collection size and the balance are what actually protect the data.

One thing I still have to check is that saldoRevelado reads the balance correctly when called once per test after other actions. It is probably a helper in CajaActivityTest that clicks the reveal button and reads the hero text. To avoid relying on how it toggles, I call it exactly once per test, always as the final read. The other helpers used here, tocarAdmin, movimiento and spinner, are already imported from CajaActivityTest and called the same way elsewhere in the file. Escenario.tocar, dialogo, campos, aceptar and ultimoToast are likewise already used.

No production behaviour changes and no existing test name changes. Every new case follows the file's pattern: Escenario.adminConSesion or an employee session, seeding through saldoInicial and movimiento, opening through abrirBanco, and asserting on toasts, backend documents and rendered text. The opening-balance document path "empresas/e1/configuracion/negocio" and the movements path in BANCO are used exactly as before, so no stored format is touched.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void losGastosSeRestanDelSaldoRevelado() {
+        Escenario.adminConSesion();
+        saldoInicial(1000);
+        movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 200);
+        movimiento(BANCO, "g1", "GASTO", false, 350);
+        BancoActivity banco = abrirBanco();
+        assertEquals("L. 850.00", saldoRevelado(banco, R.id.btnRevelarSaldoBanco, R.id.txtSaldoBancoHero));
+    }
+
+    @Test
     public void unEmpleadoRegistraUnGastoConReferenciaSinPasarDelSaldo() {
         Escenario.empresaVigente();
         Escenario.miembro("luis", "clave12", "Luis Gómez", false);
@@ -88,6 +98,31 @@
     }
 
     @Test
+    public void elTopeDelGastoIncluyeLosDepositosDeCaja() {
+        Escenario.empresaVigente();
+        Escenario.miembro("cajero", "clave12", "Cajero Prueba", false);
+        Escenario.sesionNegocio("cajero", "clave12");
+        saldoInicial(100);
+        movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 50);
+        BancoActivity banco = abrirBanco();
+
+        Escenario.tocar(banco, R.id.btnRegistrarGastoBanco);
+        AlertDialog dialogo = dialogo();
+        campos(dialogo).get(0).setText("150.01");
+        aceptar(dialogo);
+        assertEquals("No puedes registrar un gasto de L. 150.01: el saldo actual del banco es L. 150.00", ultimoToast());
+        assertEquals(1, Backend.collection(BANCO).size());
+
+        Escenario.tocar(banco, R.id.btnRegistrarGastoBanco);
+        dialogo = dialogo();
+        campos(dialogo).get(0).setText("150");
+        spinner(dialogo).setSelection(5);
+        aceptar(dialogo);
+        assertEquals("Gasto registrado", ultimoToast());
+        assertEquals(2, Backend.collection(BANCO).size());
+    }
+
+    @Test
     public void elAdminAnulaUnGastoDelBanco() {
         Escenario.adminConSesion();
         movimiento(BANCO, "g1", "GASTO", false, 80);
@@ -115,10 +150,25 @@
         AlertDialog dialogo = dialogo();
         campos(dialogo).get(0).setText("950");
         aceptar(dialogo);
-        assertEquals("Conciliación: estado de cuenta L. 950.00 vs esperado L. 1,000.00",
-                texto(fila(banco, 0), R.id.txtDescripcionMovimientoBanco));
-        assertEquals("Conciliación: cuadra perfecto (L. 1,000.00)",
-                texto(fila(banco, 1), R.id.txtDescripcionMovimientoBanco));
+        assertEquals("Conciliación: estado de cuenta L. 950.00 vs esperado L. 1,000.00", descripcion(banco, 0));
+        assertEquals("Conciliación: cuadra perfecto (L. 1,000.00)", descripcion(banco, 1));
+    }
+
+    @Test
+    public void laConciliacionEsperaElSaldoConMovimientosYNoLoMueve() {
+        Escenario.adminConSesion();
+        saldoInicial(1000);
+        movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 200);
+        BancoActivity banco = abrirBanco();
+        tocarAdmin(banco, R.id.btnArqueoBanco);
+        aceptar(dialogo());
+        assertEquals("Conciliación: cuadra perfecto (L. 1,200.00)", descripcion(banco, 0));
+        tocarAdmin(banco, R.id.btnArqueoBanco);
+        AlertDialog dialogo = dialogo();
+        campos(dialogo).get(0).setText("1250");
+        aceptar(dialogo);
+        assertEquals("Conciliación: estado de cuenta L. 1,250.00 vs esperado L. 1,200.00", descripcion(banco, 0));
+        assertEquals("L. 1,200.00", saldoRevelado(banco, R.id.btnRevelarSaldoBanco, R.id.txtSaldoBancoHero));
     }
 
     @Test
@@ -135,8 +185,23 @@
     }
 
     @Test
+    public void elNuevoSaldoInicialSeSumaALosMovimientos() {
+        Escenario.adminConSesion();
+        saldoInicial(1000);
+        movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 200);
+        BancoActivity banco = abrirBanco();
+        tocarAdmin(banco, R.id.btnConfigurarSaldoBanco);
+        AlertDialog dialogo = dialogo();
+        campos(dialogo).get(0).setText("2500");
+        aceptar(dialogo);
+        assertEquals("Saldo inicial actualizado", ultimoToast());
+        assertEquals("L. 2,700.00", saldoRevelado(banco, R.id.btnRevelarSaldoBanco, R.id.txtSaldoBancoHero));
+    }
+
+    @Test
     public void vaciarElHistorialDelBanco() {
         Escenario.adminConSesion();
+        saldoInicial(500);
         movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 200);
         BancoActivity banco = abrirBanco();
         tocarAdmin(banco, R.id.btnVaciarHistorialBanco);
@@ -147,6 +212,29 @@
         assertEquals("Historial vaciado. El saldo vuelve al saldo inicial.", ultimoToast());
         assertTrue(Backend.collection(BANCO).isEmpty());
         assertEquals(View.VISIBLE, banco.findViewById(R.id.txtBancoHistorialVacio).getVisibility());
+        assertEquals("L. 500.00", saldoRevelado(banco, R.id.btnRevelarSaldoBanco, R.id.txtSaldoBancoHero));
+    }
+
+    @Test
+    public void vaciarExigeLaClaveYEscribirBORRARTalCual() {
+        Escenario.adminConSesion();
+        movimiento(BANCO, "d1", "DEPOSITO_CAJA", true, 200);
+        BancoActivity banco = abrirBanco();
+
+        tocarAdmin(banco, R.id.btnVaciarHistorialBanco);
+        AlertDialog dialogo = dialogo();
+        campos(dialogo).get(0).setText("secreta1");
+        campos(dialogo).get(1).setText("borrar");
+        aceptar(dialogo);
+        assertEquals(1, Backend.collection(BANCO).size());
+
+        tocarAdmin(banco, R.id.btnVaciarHistorialBanco);
+        dialogo = dialogo();
+        campos(dialogo).get(0).setText("otra999");
+        campos(dialogo).get(1).setText("BORRAR");
+        aceptar(dialogo);
+        assertEquals(1, Backend.collection(BANCO).size());
+        assertEquals("L. 200.00", saldoRevelado(banco, R.id.btnRevelarSaldoBanco, R.id.txtSaldoBancoHero));
     }
 
     private static BancoActivity abrirBanco() {
@@ -160,4 +248,8 @@
     private static View fila(BancoActivity banco, int posicion) {
         return Escenario.fila(banco.findViewById(R.id.recyclerMovimientosBanco), posicion);
     }
+
+    private static String descripcion(BancoActivity banco, int posicion) {
+        return texto(fila(banco, posicion), R.id.txtDescripcionMovimientoBanco);
+    }
 }
